When the game server answers a save, nonce or any other request with an error status, the only thing that reaches the activities is a generic I/O exception from the connection. The status code is buried in its text and the body the server sent with the error is thrown away. That body usually says what went wrong, such as a rejected nonce or a missing field. POST and GET requests should both fail with an exception that carries the status code and the server's error text, readable as values. Successful responses must behave exactly as they do now.

Today `post` writes the form and then calls `connection.getInputStream()` straight away, and `getStream` does the same on whatever `openConnection()` returns. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws rather than returning the body. The comment above the return in `post` says this outright. The thrown exception is built by the connection itself. At best it mentions the numeric code in its message, and it never includes the response body. That body is available from `getErrorStream()`, but nothing here ever asks for it. The connection is then left as it is.

This matters for this class in particular. The requests are real game operations: `VideoActivity` first fetches a nonce with `getText`, then posts id, uid, count, interstitial, advertiser, mac and nonce to the save address. `MainActivity` posts points and win counts. If the server refuses one of these, the server's explanation is exactly what a caller needs in order to decide whether to retry, show a message or give up. Right now that explanation cannot be reached from the exception.

My plan is to route both request paths through one private helper that takes the `HttpURLConnection`. The helper reads `getResponseCode()` first. Below 400 it returns `getInputStream()` unchanged. At 400 or above it takes the response message, reads the error stream through the existing `read` method, disconnects, and throws a new public nested exception. That exception keeps the status and the trimmed body, with getters for both. I make it extend `IOException` so that any caller already catching `IOException` or `Exception` still catches it. Both `post` and `getStream` are declared `throws Exception`, so no signature changes.

I could instead have each method check the status inline, or have `post` try to parse the error body as JSON and return it as an ordinary result. Inline checks would repeat the same eight lines in `post` and `getStream`. Returning the error body as a JSONObject would change what callers get for an error status: today they get an exception, and they would silently start receiving an object that is probably missing the keys they read. Throwing keeps the control flow every caller already has and only makes the exception more informative.

For `getStream` I need the connection as a `URLConnection` so I can check whether it is HTTP. The URLs are almost certainly http or https server addresses. Still, a non-HTTP URL should keep the old behaviour, a plain `getInputStream()`, instead of failing on a cast. That requires importing `java.net.URLConnection`. The exception class requires `java.io.IOException`. `getText` needs no change, because it calls `read(getStream(...))` and the exception simply passes through it.

There are a few edge cases. `getErrorStream()` returns null when the server sends no body, so the body becomes an empty string, and the message then omits the colon part. `getResponseMessage()` can be null, so the constructor leaves it out in that case. Statuses from 300 to 399 stay below the threshold and go to `getInputStream()`, which is what happens now. Redirects the connection follows itself never surface at all. The error body is decoded as UTF-8 by `read`, the same as success bodies, and `read` closes it. If `getResponseCode()` itself fails because the network is down, it throws an `IOException` just as `getInputStream()` would have. In that case the caller sees the same kind of failure as before.

Here is an example. Suppose a save POST gets a 403 with the body "bad nonce". Under the present lines `post` throws the connection's own `IOException`, and "bad nonce" is lost. Under the new lines it throws the new exception with `getStatus()` returning 403, `getBody()` returning "bad nonce", and a message reading "HTTP 403 Forbidden: bad nonce". The text after 403 comes from the server's reason phrase. Now suppose a nonce GET returns 200 with "abc123\n". Then `getText` returns "abc123\n" under both the old and new lines, and `VideoActivity` trims it as it already does.

The file header and the `getStream` Javadoc both need an extra sentence so they describe the new failure behaviour. The comment above the return in `post` currently says an error status makes `getInputStream` throw. That stops being true, so I rewrite it to name the new exception while keeping the note about invalid JSON. The success path, the field order, the form encoding and the request headers stay as they are.

A test should use a local HTTP server. It should check that a 200 JSON reply still parses in `post` and that a 200 text reply comes back unchanged from `getText`. It should check that a 500 with a body produces the new exception with that status and body from both `post` and `getText`. Finally, it should check that an error with an empty body gives an empty `getBody()` and a message with no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the game server: the setters collect form fields, post sends them
  * URL-encoded in a POST and parses the JSON reply, and getText or getStream fetch a URL by GET.
- * Only post uses the fields.
+ * Only post uses the fields. An HTTP error status becomes a ServerException that carries the
+ * status code and the body the server sent with it.
  */
 package e3;
 
@@ -10,10 +11,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +43,24 @@
 	public void setMac(String v) { fields.put("mac", v); }
 	public void setNonce(String v) { fields.put("nonce", v); }
 
+	/**
+	 * Thrown when the server answers with a status of 400 or above; keeps the status code and
+	 * the error body the server sent, empty if it sent none.
+	 */
+	public static class ServerException extends IOException {
+		private final int status;
+		private final String body;
+
+		ServerException(int status, String message, String body) {
+			super("HTTP " + status + (message != null ? " " + message : "") + (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() { return status; }
+		public String getBody() { return body; }
+	}
+
 	public JSONObject post(String url, Context context) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -55,9 +76,9 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes("UTF-8"));
 		}
-		// An error status makes getInputStream throw, and a body that is not JSON makes the
-		// JSONObject constructor throw.
-		return new JSONObject(read(connection.getInputStream()));
+		// An error status throws a ServerException with the server's own error text, and a body
+		// that is not JSON makes the JSONObject constructor throw.
+		return new JSONObject(read(openBody(connection)));
 	}
 
 	public String getText(String url, Context context) throws Exception {
@@ -65,10 +86,28 @@
 	}
 
 	/**
-	 * A plain GET; the caller must close the returned stream.
+	 * A plain GET; the caller must close the returned stream. For an HTTP URL an error status
+	 * throws a ServerException instead.
 	 */
 	public InputStream getStream(String url, Context context) throws Exception {
-		return new URL(url).openConnection().getInputStream();
+		URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof HttpURLConnection) return openBody((HttpURLConnection) connection);
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns the response body for a status below 400; otherwise reads the error body and
+	 * throws it, with the status, as a ServerException.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) return connection.getInputStream();
+		String message = connection.getResponseMessage();
+		InputStream error = connection.getErrorStream();
+		// getErrorStream is null when the server sent no body with the error.
+		String body = error == null ? "" : read(error).trim();
+		connection.disconnect();
+		throw new ServerException(status, message, body);
 	}
 
 	private static String read(InputStream in) throws Exception {
